The collection-transfer DAO tests mostly check how many rows a query returns, not which ones, even though the comments name the exact collections that should come back. A query that returned the wrong collections in the right number would still pass. In places the tests also read element 0 before checking the size, the date-range check never shows that a range can leave anything out, and releasing a collection is checked less thoroughly than assigning it. The tests should pin down membership, check sizes before reading elements, and show assign and release as mirror images.

The second test builds four collections. C1 is TUNAI and COMPLETED and created by actor(). C2 is CEK and COMPLETED. C3 is TUNAI but NEW. C4 is TUNAI and COMPLETED but created by the in-memory user with id 2. The comments then say exactly which of them each query should return: C1, C2 and C4 for findUnassignedByReceiver, C1 and C2 for findMyUnassignedByReceiver, and C2 and C4 after C1 joins the transfer. The assertions behind those comments only compare sizes. If findUnassignedByReceiver ignored the flow state and the creator filter instead went wrong in a way that kept the count at three, for example returning C3 instead of C4, the test would still pass. That is the weakness I want to close: the checks are weaker than what the comments claim.

I only have the returned objects and their getId(), and getId() is already used everywhere in this file. So I compare sets of ids, not reference numbers. I add two small static helpers next to the existing builders. One collects the ids of a returned list of collections into a set. The other builds the expected set from the saved collections. The parameter is a List of anything extending FsCollection, so it should accept whatever element type the DAO declares. It probably returns a List, since the file already calls get(0) on these results. The helpers loop and fill a HashSet, with no streams, to match the plain style of the file.

Comparing sets alone would lose one thing. A list with a duplicate could collapse into the right set. So I keep every existing size assertion and put the set assertion next to it. Nothing is loosened: the size pins the count, and the set pins the members.

To have something to compare against, the creation lines that now discard their result keep it in locals: cheque for C2, draft for C3 and foreign for C4. The calls themselves do not change. draft appears in no expected set. That is the point of it: C3 must never show up in an unassigned list, and the set equality now says so.

The first test has one read of element 0. findUnassignedTransfer("t", 0, 10).get(0) runs before the size check. If the query returned nothing, the failure would be an IndexOutOfBoundsException rather than a clear assertion message. I swap the two lines so the size is asserted first. The same pattern shows up in the second test, where findAssignedByTransfer(transfer).get(0) and findCollections(transfer).get(0) have no size check at all. I add a size of 1 before each. The deactivation check says find() lists only T1 but checks only the size. I add that the single remaining transfer has t1's id. For that I keep the second transfer as t2, and I also assert that findByReferenceNo("T2") finds t2 before it is deactivated. That pins down the lookup the deactivation then depends on.

The date-range check passes new Date() twice. Those are two separate instants, while the comment speaks of both bounds as one moment. I capture one today and pass it for both bounds, which matches the comment. On its own, that check only shows the range does not wrongly exclude C1. It never shows the range excludes anything. I add a range that runs from two days before today to one day before today. C1 was saved during this test, so that range should leave it out and the count should be 0. The DAO probably compares by day, since today..today already includes a collection saved moments earlier. A range that ends a full day before today is outside it under either a day-based or an exact comparison, so the new check does not depend on which one it is. I use a local day length of 24L * 60 * 60 * 1000 milliseconds.

Here are two concrete cases. Today, if findUnassignedByReceiver(cc) returned C1, C2 and C3, the check would see size 3 and pass. With the new lines the id set would be {C1, C2, C3} instead of {C1, C2, C4} and the test fails. For the dates, today..today gives one result under both old and new lines. The new range from today minus 2 days to today minus 1 day must give 0. A DAO that ignored the date bounds would return 1 there and fail.

After C1 is assigned, the comment already says C2 and C4 remain, so I assert exactly that set. I also check the "my" query, findMyUnassignedByReceiver(actor(), cc), which should now hold only C2. C4 belongs to the other user and C1 is assigned, so this checks that the creator filter and the assignment filter work together.

Release is where the test is thinnest today. After removeCollection it checks countCollection and the unassigned count, and nothing else. I make it mirror the assignment block. The unassigned ids are {C1, C2, C4} again. findAssignedByTransfer and findCollections both come back empty. C1 reports isPending() once more. The TUNAI/TIADA "my" query finds C1 again. The last check is the exact reverse of the 0 asserted after assignment. The isPending check is the direct counterpart of the assertFalse while assigned. The test already treats "pending" as "not held by a transfer", so after release it should be true again.

There are a few edge cases. Comparing against foreign's id relies on C4 having been saved under a user that was never persisted. The existing count of 3 already depends on that, so I add no new assumption. The flush() before each round of assertions stays where it is, so every new check runs against flushed state, the same as the old ones. The midnight edge remains: today is captured after the collections are saved, so a save just before midnight would fall a day earlier. That risk already exists under the old lines and I do not make it worse.

Imports grow by Arrays, HashSet, List and Set from java.util, next to the existing Date import. No production code changes. The helper methods are private to the test and nothing else refers to them.

@@ -13,7 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import my.utm.fs.core.das.model.FsFlowStateType;
 import my.utm.fs.core.das.model.security.FsUser;
@@ -64,14 +68,34 @@
         return c;
     }
 
+    /**
+     * Ids of the returned collections, so a check can name which collections a query returned and
+     * not only how many.
+     */
+    private static Set<Object> ids(List<? extends FsCollection> collections) {
+        Set<Object> ids = new HashSet<Object>();
+        for (FsCollection c : collections) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the given saved collections, as the expected side of an ids() comparison.
+     */
+    private static Set<Object> idsOf(FsCollection... collections) {
+        return ids(Arrays.asList(collections));
+    }
+
     @Test
     public void savesFindsCountsAndDeactivates() {
         organisation();
         FsCollectionTransfer t1 = transfer("T1", FsFlowStateType.COMPLETED);
-        transfer("T2", FsFlowStateType.NEW);
+        FsCollectionTransfer t2 = transfer("T2", FsFlowStateType.NEW);
         flush();
 
         assertEquals(t1.getId(), dao.findByReferenceNo("T1").getId());
+        assertEquals(t2.getId(), dao.findByReferenceNo("T2").getId());
         assertNull(dao.findByReferenceNo("NONE"));
         assertEquals(2, dao.count().intValue());
         // The lower-case filter "transfer t2" matches the description "Transfer T2", and only that
@@ -80,13 +104,14 @@
         assertEquals(1, dao.find(0, 1).size());
         // Both transfers match "t", but only T1 is returned. T1 is COMPLETED and T2 is NEW, and
         // nothing else separates them.
+        assertEquals(1, dao.findUnassignedTransfer("t", 0, 10).size());
         assertEquals(t1.getId(), dao.findUnassignedTransfer("t", 0, 10).get(0).getId());
-        assertEquals(1, dao.findUnassignedTransfer("t", 0, 10).size());
 
         dao.deactivate(dao.findByReferenceNo("T2"), actor());
         flush();
         // After T2 is deactivated, find() lists only T1.
         assertEquals(1, dao.find().size());
+        assertEquals(t1.getId(), dao.find().get(0).getId());
     }
 
     @Test
@@ -97,29 +122,44 @@
         other.setId(2L);
         FsCollectionTransfer transfer = transfer("T1", FsFlowStateType.COMPLETED);
         FsCollection cash = collection("C1", FsPayType.TUNAI, FsFlowStateType.COMPLETED, actor());
-        collection("C2", FsPayType.CEK, FsFlowStateType.COMPLETED, actor());
-        collection("C3", FsPayType.TUNAI, FsFlowStateType.NEW, actor());
-        collection("C4", FsPayType.TUNAI, FsFlowStateType.COMPLETED, other);
+        FsCollection cheque = collection("C2", FsPayType.CEK, FsFlowStateType.COMPLETED, actor());
+        FsCollection draft = collection("C3", FsPayType.TUNAI, FsFlowStateType.NEW, actor());
+        FsCollection foreign = collection("C4", FsPayType.TUNAI, FsFlowStateType.COMPLETED, other);
         flush();
 
         // C1, C2 and C4 are COMPLETED and C3 is NEW, so three come back, whoever created them.
         assertEquals(3, collectionDao.findUnassignedByReceiver(cc).size());
+        assertEquals(idsOf(cash, cheque, foreign), ids(collectionDao.findUnassignedByReceiver(cc)));
+        assertFalse(ids(collectionDao.findUnassignedByReceiver(cc)).contains(draft.getId()));
         // Limiting to collections created by actor() drops C4 and leaves C1 and C2.
         assertEquals(2, collectionDao.findMyUnassignedByReceiver(actor(), cc).size());
+        assertEquals(idsOf(cash, cheque), ids(collectionDao.findMyUnassignedByReceiver(actor(), cc)));
         // Adding TUNAI with TIADA drops the CEK collection C2 and leaves only C1.
         assertEquals(1, collectionDao.findMyUnassignedByReceiver(actor(), FsPayType.TUNAI, FsPaySubType.TIADA, cc).size());
-        // Both bounds of the date range are new Date(), and C1 is still returned.
-        assertEquals(1, collectionDao.findMyUnassignedByReceiver(actor(), FsPayType.TUNAI, FsPaySubType.TIADA, new Date(), new Date(), cc).size());
+        assertEquals(idsOf(cash), ids(collectionDao.findMyUnassignedByReceiver(actor(), FsPayType.TUNAI, FsPaySubType.TIADA, cc)));
+        // Both bounds of the date range are the same moment, today, and C1 is still returned.
+        Date today = new Date();
+        assertEquals(1, collectionDao.findMyUnassignedByReceiver(actor(), FsPayType.TUNAI, FsPaySubType.TIADA, today, today, cc).size());
+        // A range that ends a full day before today leaves C1 out.
+        long day = 24L * 60 * 60 * 1000;
+        Date twoDaysAgo = new Date(today.getTime() - 2 * day);
+        Date yesterday = new Date(today.getTime() - day);
+        assertEquals(0, collectionDao.findMyUnassignedByReceiver(actor(), FsPayType.TUNAI, FsPaySubType.TIADA, twoDaysAgo, yesterday, cc).size());
         assertTrue(collectionDao.findById(cash.getId()).isPending());
 
         // Once C1 is added to the transfer it leaves the unassigned list, so 2 remain, C2 and C4.
         dao.addCollection(transfer, collectionDao.findById(cash.getId()), actor());
         flush();
         assertEquals(2, collectionDao.findUnassignedByReceiver(cc).size());
+        assertEquals(idsOf(cheque, foreign), ids(collectionDao.findUnassignedByReceiver(cc)));
+        // Of actor()'s own collections only the CEK collection C2 is still unassigned.
+        assertEquals(idsOf(cheque), ids(collectionDao.findMyUnassignedByReceiver(actor(), cc)));
         assertEquals(0, collectionDao.findMyUnassignedByReceiver(actor(), FsPayType.TUNAI, FsPaySubType.TIADA, cc).size());
+        assertEquals(1, collectionDao.findAssignedByTransfer(transfer).size());
         assertEquals(cash.getId(), collectionDao.findAssignedByTransfer(transfer).get(0).getId());
         assertEquals(1, dao.countCollection(transfer).intValue());
         // A collection held by a transfer no longer reports itself as pending.
+        assertEquals(1, dao.findCollections(transfer).size());
         assertFalse(dao.findCollections(transfer).get(0).isPending());
 
         // Removing C1 from the transfer puts it back among the unassigned, which returns the count
@@ -128,5 +168,11 @@
         flush();
         assertEquals(0, dao.countCollection(transfer).intValue());
         assertEquals(3, collectionDao.findUnassignedByReceiver(cc).size());
+        assertEquals(idsOf(cash, cheque, foreign), ids(collectionDao.findUnassignedByReceiver(cc)));
+        assertEquals(0, collectionDao.findAssignedByTransfer(transfer).size());
+        assertEquals(0, dao.findCollections(transfer).size());
+        // Released from the transfer, C1 is pending again and back in the TUNAI/TIADA list.
+        assertTrue(collectionDao.findById(cash.getId()).isPending());
+        assertEquals(idsOf(cash), ids(collectionDao.findMyUnassignedByReceiver(actor(), FsPayType.TUNAI, FsPaySubType.TIADA, cc)));
     }
 }
